In an expanded category floor, switching sub-tabs can leave the wrong rows on screen. Once another sub-tab has been brought to the front, choosing the one that was originally first records the wrong sub-tab as the one being shown. The next click then clears that other tab's rows and leaves the rows really on display in place.

After any click, the recorded selection should be the sub-tab just chosen, wherever earlier clicks have put it. The originally first sub-tab should come forward like the others, and a sub-tab already at the front should stay there.

The handler relies on one piece of state between clicks: parentInfo.position is taken as an index into infoList, and the entry found there is the sub-tab whose rows get removed when another one is chosen. That only works if every click leaves parentInfo.position equal to the index of the chosen sub-tab. The reorder step is where this must be guaranteed, and at present it is not guaranteed for one of the sub-tabs.

The cause is that the reorder step asks whether subInfo.position == 0 and treats a yes as "already first in the list". But the same step changes the list by removing and re-adding subInfo, and it never updates any subInfo.position. After the first move, the stored position says where a sub-tab used to be, not where it is. The sub-tab whose stored position is 0 therefore always takes the early branch, which leaves the list alone and sets parentInfo.position to 0, even when something else now occupies index 0.

Take a list A, B, C, D with stored positions 0 to 3, parentInfo.position at 0, and a tabName that sends the choice to index 0. Clicking D gives D, A, B, C and position 0, which is right. Clicking A now finds stored position 0, so the list stays D, A, B, C and position is 0, which names D while A is the choice. Clicking B then fetches D at index 0 and passes D's items to removeItems, so A's rows are never asked to go. With the lookup by current index, clicking A finds it at index 1 and moves it, giving A, D, B, C with position 0. The click on B then removes A's items, as it should.

I want the test to look at the list itself, so infoList.indexOf(subInfo) replaces the stored position. The existing code already calls infoList.remove(subInfo), which matches by equals in the same way, so the lookup introduces no new notion of identity. The move goes into a small method, moveSelectedTab, which returns the index where the sub-tab ended up. onClick assigns that result to parentInfo.position in both branches, so the list and the recorded index can no longer be set apart from each other.

The other obvious route is to renumber position on every entry after each move. I decide against it. That field belongs to GuanInfo and is probably read elsewhere, perhaps for reporting where a sub-tab came from, and changing its value on every click would alter more than this selection problem. Setting parentInfo.position to the found index without moving anything would also keep the record truthful, but then the originally first sub-tab would be the only one that does not come forward when chosen.

The branch that targets index 1 keeps its condition on tabName exactly as it stands. There, index 0 is never displaced by a move, so choosing the first entry still yields position 0 with no reordering. For A, B, C, D, clicking D gives A, D, B, C with position 1, and clicking A then gives position 0, both now and afterwards. One difference exists in principle: an entry already at index 0 with a non-zero stored position is moved to index 1 today and will stay first. That needs a list that arrives out of step with its stored positions, which is probably rare.

A list with one entry still gives 0 and is not touched. If subInfo is not in the list, indexOf gives -1, so with two or more entries it is put in at the target, just as a sub-tab with a non-zero stored position is today. An absent one with stored position 0 would now be put in as well; I expect the chosen sub-tab always comes from this list, but that still has to be checked where the listener is created.

A test should click D, then A, then B on the four-entry list and check after each click that infoList.get(parentInfo.position) is the sub-tab just chosen, and that removeItems gets A's items on the last click. It should also cover the index 1 branch, where the first entry must remain first, and the single-entry list. The comments on the class and above the removal need to state the rule as well, because the removal depends on it.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a sub-tab in an expanded category floor. It logs the click, removes the rows
- * of the previously shown sub-tab and collapses the panel to 44 dp. It then reorders the shared
+ * of the previously shown sub-tab and collapses the panel to 44 dp. It then finds the sub-tab by
+ * its current index, not its stored position, and moves it towards the front of the shared
  * info list, updates the parent info's position and expanded flag, refreshes the holder's row, and
  * shows the chosen sub-tab's rows. Cached rows are inserted under the holder; otherwise a
  * GuanEvent is posted on the default EventBus.
@@ -59,7 +60,8 @@
         }
 
         // parentInfo.position still indexes the sub-tab shown before this click, so those rows are
-        // removed. It must be read before the reorder below overwrites it.
+        // removed. It must be read before the move below overwrites it, and it is only right because
+        // every click leaves it at the chosen sub-tab's index in infoList.
         GuanInfo tab = (GuanInfo) infoList.get(parentInfo.position);
         if (tab.items != null && vh.secondaryListener != null) {
             vh.secondaryListener.removeItems(tab.items);
@@ -73,28 +75,12 @@
         vh.flexLayout.setLayoutParams(p);
 
         // move the selected sub tab to the front of the list
-        if (subInfo.position == 0) {
-            // A sub-tab whose stored position is 0 is left where it is, with no reordering.
-            parentInfo.position = 0;
+        // When tabName is empty, the chosen sub-tab goes to index 1, keeping index 0 in place;
+        // otherwise it goes to index 0.
+        if ("".equals(tabName)||"".equals(tabName)) {
+            parentInfo.position = moveSelectedTab(1);
         } else {
-            // When the list has one entry, nothing moves. When tabName is empty, the chosen
-            // sub-tab goes to index 1, keeping index 0 in place; otherwise it goes to index 0. For
-            // example, moving index 3 to 0 shifts old indexes 0–2 to 1–3.
-            if (infoList.size() > 1) {
-                if ("".equals(tabName)||"".equals(tabName)) {
-                    infoList.remove(subInfo);
-                    infoList.add(1, subInfo);
-
-                    parentInfo.position = 1;
-                } else {
-                    infoList.remove(subInfo);
-                    infoList.add(0, subInfo);
-
-                    parentInfo.position = 0;
-                }
-            } else {
-                parentInfo.position = 0;
-            }
+            parentInfo.position = moveSelectedTab(0);
         }
 
         parentInfo.expanded = false;
@@ -114,4 +100,17 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Moves the chosen sub-tab to the target index and returns the index it ends up at. Earlier
+    // clicks reorder infoList without touching subInfo.position, so the list itself is searched.
+    // For example, moving index 3 to 0 shifts old indexes 0–2 to 1–3.
+    private int moveSelectedTab(int target) {
+        // A single entry, or a sub-tab that is already first, stays where it is.
+        if (infoList.size() <= 1 || infoList.indexOf(subInfo) == 0) {
+            return 0;
+        }
+        infoList.remove(subInfo);
+        infoList.add(target, subInfo);
+        return target;
+    }
 }
